While the dialog has no theme color to work with, because there is no config, no color source in it, or no value loaded yet, the confirm button is painted with color 0. Its background is then fully transparent, and whatever background the layout gave it is lost. Code that shows such a dialog should be able to say which color the confirm button takes until a theme color exists. A real theme color must still win as soon as it arrives, and dialogs that do not ask for this must look exactly as they do today.

The confirm button's background is meant to follow the primaryTop color of config.color. In executeBindings the local colorModelPrimaryTop starts at 0 and is only overwritten when colorModelObj is not null. The setBackground call then runs whichever way that went, and the comment above it says so plainly: a missing config, LiveData or value leaves the color at 0, and that 0 is still turned into a drawable and set.

As an ARGB value, 0 is fully transparent. So the first pass over a dialog whose theme has not loaded replaces the button's background with a transparent one. The main action of the dialog then reads as loose text until a color arrives, and if none ever arrives it stays that way. Nothing in the binding lets the owner of the dialog choose something better for that period.

I want a fallback color held by the binding, defaulting to 0. MessageDialog is built on this binding as its type parameter, so it probably has the instance at hand and can call a setter on it. The 0 default matters: a dialog that never touches the option gets the same transparent drawable as before, so existing users see no difference.

One alternative is to skip setBackground when there is no theme color, which would keep the layout's own background. That changes what every current dialog without a theme color shows, and it behaves oddly when a themed config is later replaced by an empty one, because the old theme color would simply stay on the button. Another is to hardcode a default color here, but this class has no basis for picking one. An option with a neutral default avoids both problems.

I also considered making the fallback a second binding variable next to config. That needs an id in BR, which comes from elsewhere, and a matching declaration in the layout. A plain setter and getter are enough for a value that the dialog's code sets once. Since there is no BR id, the setter does not call notifyPropertyChanged the way setConfig does, and I leave a comment saying why so the difference does not look like an oversight.

For the rebind I follow the existing scheme and give the fallback its own bit, 0x8, set under the lock after the field is written. Both checks in executeBindings then have to use 0xF instead of 0x7. Widening only the second one would be a bug: a pass triggered by the fallback alone would skip the block that reads the theme color, and the button would be painted with 0. With both widened, such a pass reads the theme again and decides afresh. markDirty can keep assigning 0x4, because dropping a pending 0x8 loses nothing when any bit leads to the full recompute and the fallback lives in its own field. Its comment names the mask, so that has to be updated, as does the list of bits in the header.

The choice between theme and fallback belongs in an else on the colorModelObj check, not in a test for colorModelPrimaryTop being 0. A theme that deliberately sets primaryTop to 0 has supplied a color, and it should win. Putting the fallback in the else covers all three missing cases at once, since each of them ends with colorModelObj being null.

Take a dialog with no config whose code asks for the fallback 0xFF00796B. Under the present lines there is no way to ask, colorModelPrimaryTop stays 0, and the button gets a transparent drawable. Under the new lines colorModelObj is null, the else assigns 0xFF00796B, and the button is an opaque teal. If a config then arrives whose color holds a primaryTop of 0xFF3F51B5, the next pass takes the first branch and paints 0xFF3F51B5, exactly as the present lines do for that config. Without any call to the setter, the first case still yields 0.

On timing, the field is written before the bit is set, and executeBindings reads the field after it has taken the bits. A fallback set in the middle of a pass may be picked up by that pass, and its bit still causes another one, so the worst outcome is one redundant repaint. The parameter is a resolved color and not a resource id; both are ints and easy to confuse, so the Javadoc has to spell that out.

A test should inflate the dialog, run the pending bindings and read the color of the confirm button's background. It should pin down 0 with no config and no fallback, the fallback once it is set with no config, the theme color when both exist, a theme primaryTop of 0 beating a nonzero fallback, and a return to the fallback when the config is set back to null. One more case is worth having: changing only the fallback while a theme color is present must leave the theme color on the button, which is what guards the widened first check.

@@ -1,9 +1,12 @@
 /*
  * Binds a dialog layout to a BindingViewModel so the confirm button's background follows the
- * primaryTop color of config.color. Changes set bits in mDirtyFlags under a lock (0x1 the color
- * LiveData fired, 0x2 a new config, 0x4 a full invalidate) and then request a rebind.
+ * primaryTop color of config.color. While that color is missing, the button takes the fallback set
+ * through setConfirmFallbackColor instead, which is 0 unless a caller changes it. Changes set bits
+ * in mDirtyFlags under a lock (0x1 the color LiveData fired, 0x2 a new config, 0x4 a full
+ * invalidate, 0x8 a new fallback color) and then request a rebind.
  * executeBindings takes and clears the bits, reads config.color and re-registers that LiveData in
- * observer slot 0 so its later updates come back through onFieldChange. It then applies the color.
+ * observer slot 0 so its later updates come back through onFieldChange. It then applies the theme
+ * color or the fallback.
  */
 package in.apollo.android.binding.databinding;
 
@@ -45,6 +48,10 @@
 
   // variables
   private BindingViewModel mConfig;
+
+  // options
+  /** Confirm button color used while there is no theme color; 0 is fully transparent. */
+  private int mConfirmFallbackColor = 0;
 
   // state
   private long mDirtyFlags = -1L;
@@ -71,7 +78,7 @@
 
   public void markDirty() {
     synchronized (this) {
-      // Assigned, not ORed, because any bit in the 0x7 mask triggers the same full recompute.
+      // Assigned, not ORed, because any bit in the 0xF mask triggers the same full recompute.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -103,6 +110,35 @@
     }
     notifyPropertyChanged(BR.config);
     super.requestRebind();
+  }
+
+  /**
+   * Sets the color the confirm button takes while the theme offers none, that is when there is no
+   * config, the config has no color LiveData, or that LiveData holds no value yet. A theme color
+   * always wins over it, even one whose primaryTop is 0.
+   *
+   * <p>The button is repainted on the next rebind, so this can be called before or after
+   * {@link #setConfig}.
+   *
+   * @param color a resolved ARGB color, not a color resource id; 0, the default, makes the
+   *     background transparent
+   */
+  public void setConfirmFallbackColor(int color) {
+    this.mConfirmFallbackColor = color;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    // No notifyPropertyChanged here: the fallback is a plain option and not a layout variable, so
+    // it has no BR id.
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the color set through {@link #setConfirmFallbackColor}, or 0 if none was set. This is
+   * not necessarily the color the button shows now.
+   */
+  public int getConfirmFallbackColor() {
+    return mConfirmFallbackColor;
   }
 
   @Override
@@ -139,7 +175,7 @@
     int colorModelPrimaryTop = 0;
     ColorModel colorModelObj = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
 
 
 
@@ -162,11 +198,15 @@
           // read @color.getPrimaryTop()
           colorModelPrimaryTop = colorModelObj.getPrimaryTop();
         }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-
-      // A missing config, LiveData or value leaves the color at 0, and that 0 is still converted
-      // to a drawable and set here.
+        else {
+          // Decided on the missing value and not on a color of 0, which a theme may really want.
+          colorModelPrimaryTop = mConfirmFallbackColor;
+        }
+    }
+    if ((dirtyFlags & 0xFL) != 0) {
+
+      // A missing config, LiveData or value gives the fallback color, and even its default of 0 is
+      // still converted to a drawable and set here.
       android.databinding.adapters.ViewBindingAdapter.setBackground(this.customDialogConfirmButton, android.databinding.adapters.Converters.convertColorToDrawable(colorModelPrimaryTop));
     }
   }
